The terms and privacy links in the payment agreement sentence always open the policy page from the application context, even though they are tapped inside a screen that is still on display. The page is therefore not launched by that screen, and when the application context is not available the tap does nothing except write a warning.

A tapped link should open the policy page from the activity that hosts the tapped text, separately for each text passed in. Texts without a hosting activity, and direct calls to `openPolicyPage`, should keep using the application context. The wording, link colour and policy addresses stay the same.

At present a tap on either link calls `openPolicyPage` with a localized URL, and that function knows nothing but the URL. It takes `AppContextHolder.context`, and if that is null it logs a warning and returns. Otherwise it hands this context to the router for `/h5/container`. The view that was tapped, and the activity around it, never enter the picture.

That is awkward for two reasons. Android treats a launch from an activity differently from a launch from any other context: the latter needs a new-task flag, which the router probably adds by itself. The policy page then depends on task affinity to end up above the payment screen, instead of simply being started by it. The second reason is plainer: the tap fails when the holder is empty, although the user is looking at an activity that could start the page.

The cause lies in how the sentence is built. `setupStatementSpans` takes the context of the first view, calls `buildLinkedText` once and assigns the one result to every view. The handlers passed to `StatementLink` take no parameter, so a handler cannot learn which view was tapped. To know the host, a handler has to be created for a particular view. I therefore move the work for one view into a private `bindStatement`, which `setupStatementSpans` calls for each element, and let the handlers capture that view's context. Taking the activity of the first view for all of them would be shorter, but it would be wrong as soon as two views live in different windows or activities.

A view's context is often not the activity itself. A themed layout or a dialog gives its views a `ContextThemeWrapper`, so a plain `is Activity` check on `textView.context` would miss the host in quite ordinary layouts. `findHostActivity` follows `baseContext` through each `ContextWrapper` and returns the first `Activity` it meets. If the chain ends without one, it returns null and `launchPolicyPage` falls back to `AppContextHolder.context`, which is today's behaviour. The existing warning stays correct, because it is reached only when there is no host activity and the application context is null as well.

I keep `openPolicyPage(url: String)` as it is for callers and let it delegate with a null view context. Giving it an optional second parameter would look neater in Kotlin, but it would change the compiled signature and break any Java code that calls it with one argument. Blank URLs are still checked first, so a blank string is ignored without a warning, whichever way the call arrives.

Take a link tapped in a view whose context is a `ContextThemeWrapper` around an activity. With the present code the router receives `AppContextHolder.context`, and if that is null the tap ends at the warning. With the new code `findHostActivity` first looks at the wrapper, then at its base context, finds the activity, and the router receives that activity whether or not the holder is filled. For a view created directly with the application context, the chain contains no activity, so both versions use the holder and both warn if it is null.

Working per view has some smaller effects. The strings are now looked up through each view's own context, which gives the same text whenever the views share a configuration. `buildLinkedText` runs once for each view, so two views mean two calls instead of one, which is negligible for a short sentence. A null result now skips only the view it was computed for; the arguments are normally equal for all views, so in practice it probably still applies to all or none. An empty array needs no special check any more, because `forEach` simply does nothing and no first element is read.

Capturing the context in the handler should not leak the activity. The handler belongs to the text, the text belongs to the view, and the view already refers to the same context, so all of them become collectable together. This assumes that `buildLinkedText` does not keep the links anywhere static, which is worth a quick check. The activity is searched for at tap time, so nothing is resolved before it is needed. `PayHomeFragment` passes its views and "#193EB0" and needs no change.

A test should pin down the context the router receives: the activity for a view inside a theme wrapper, and the application context for a view without an activity. It should also cover a tap with an empty holder and a hosting activity, which must now launch, and two views in different activities, each of which must use its own. Finally, it should check that `openPolicyPage` still uses the application context, that a blank URL launches nothing, and that an empty array is accepted.

@@ -1,12 +1,15 @@
 /*
  * Makes the terms and privacy phrases in a shared agreement sentence clickable in one or more
- * TextViews. setupStatementSpans builds the sentence from string resources, passes it to
- * buildLinkedText with two link handlers and gives the same result to every view. A tapped link
- * localizes a fixed policy URL and hands it to openPolicyPage, which routes to the in-app web
- * container.
+ * TextViews. For each view, setupStatementSpans builds the sentence from string resources and passes
+ * it to buildLinkedText with two link handlers bound to that view. A tapped link localizes a fixed
+ * policy URL and routes to the in-app web container from the activity that hosts the view, or from
+ * the application context if there is no such activity.
  */
 package com.soldetra.feature.pay.impl.util
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -25,13 +28,17 @@
 object PayStatementHelper {
 
     /**
-     * Blank URLs are ignored.
+     * Opens [url] from the application context. Blank URLs are ignored.
      */
     fun openPolicyPage(url: String) {
+        launchPolicyPage(url, viewContext = null)
+    }
+
+    private fun launchPolicyPage(url: String, viewContext: Context?) {
         if (url.isNotBlank()) {
-            // Without an application context, the launch is skipped with a warning instead of
-            // failing.
-            val context = AppContextHolder.context ?: run {
+            // The hosting activity is preferred. Without it and without an application context, the
+            // launch is skipped with a warning instead of failing.
+            val context: Context = viewContext?.findHostActivity() ?: AppContextHolder.context ?: run {
                 Timber.w("PayStatementHelper: application context is null, skip launching policy")
                 return
             }
@@ -45,35 +52,43 @@
         textViews: Array<TextView>,
         linkColorHex: String,
     ) {
-        // Strings are resolved through the first view's context, so an empty array must return
-        // before that lookup.
-        if (textViews.isEmpty()) return
-        val context = textViews.first().context
+        textViews.forEach { textView -> bindStatement(textView, linkColorHex) }
+    }
+
+    // Every view gets its own linked sentence, because the link handlers take no view parameter and
+    // have to know which activity to open the policy page from.
+    private fun bindStatement(textView: TextView, linkColorHex: String) {
+        val context = textView.context
 
         val termsTos = context.getString(R.string.pay_statement_terms_tos_link)
         val termsPrivacy = context.getString(R.string.pay_statement_terms_privacy_link)
         val hint = context.getString(R.string.pay_statement_terms_html, termsTos, termsPrivacy)
 
-        // A null result leaves every view's text unchanged.
+        // A null result leaves this view's text unchanged.
         val linkedContent = buildLinkedText(
             hint,
             linkColorHex,
             listOf(
                 StatementLink(termsTos) {
-                    openPolicyPage(AccountHelper.localizeUrl("https://policy.example/app/agreement/tos/?lang="))
+                    launchPolicyPage(AccountHelper.localizeUrl("https://policy.example/app/agreement/tos/?lang="), context)
                 },
                 StatementLink(termsPrivacy) {
-                    openPolicyPage(AccountHelper.localizeUrl("https://policy.example/app/agreement/privacy/?lang="))
+                    launchPolicyPage(AccountHelper.localizeUrl("https://policy.example/app/agreement/privacy/?lang="), context)
                 }
             )
         ) ?: return
 
-        textViews.forEach { textView ->
-            textView.text = linkedContent
-            // LinkMovementMethod makes the clickable spans respond to taps, and the transparent
-            // highlight hides the background shown on press.
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            textView.highlightColor = Color.TRANSPARENT
-        }
+        textView.text = linkedContent
+        // LinkMovementMethod makes the clickable spans respond to taps, and the transparent
+        // highlight hides the background shown on press.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
     }
+
+    // A view's context may be a theme wrapper around the activity, so the base contexts are followed
+    // until an activity is found.
+    private fun Context.findHostActivity(): Activity? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
